The tablet add panel is never checked against a duplicate address. The phone form has a test showing that a second system with the same IP and port is refused and stays unsaved. The panel path should be shown to refuse it in the same way, keeping the panel open.

The tablet add test covers three things. It checks the empty-field warning, a successful add over http, and a re-add with SSL left on that ends as CONNECTION_ERROR with stored security 1 and count 0. The phone add test does one more thing: it saves "Again" under the same IP and port. It then checks that the duplicateAlert view is visible, that the form is not finishing, and that storedSystems still holds one row. The tablet panel is a separate code path. It is attached to LIST_LAYOUT and detaches itself once a save goes through. A duplicate save there is never tried, so a panel that stored a second row, or closed without warning, would pass every test.

The tablet test already ends with exactly one stored system at 127.0.0.1 on the server port, so I extend it rather than write a new test. A new test would need its own seed, startAtSystems and add, only to reach a state this test is already in. I rename the method so its name says it refuses a repeated address, as the phone test's name does. On a tablet there is no Activity whose isFinishing could be checked. The equivalent check is that the panel's parent is still CameraScreen.LIST_LAYOUT after the save click and a short idle.

For the second attempt I use fields, not fill, so SSL stays on. The stored row already has security 1, so the new entry differs from it only in its name, "Again". That matches what the phone case states: same IP and port under a new name. The test then does not depend on whether the app also compares the security setting.

Under the present test, the last state checked is one row, "Stand-in|127.0.0.1|<port>|1|0", with status CONNECTION_ERROR. Under the extended test, the add button is clicked again, "Again" / 127.0.0.1 / port / admin / admin is saved, and after idle(200) the test asserts four things. duplicateAlert is VISIBLE, the new panel's parent is LIST_LAYOUT, storedSystems().size() is 1, and CameraScreen.LIST_ITEMS_SYSTEM.size() is 1. If the panel ever stored the duplicate, the size would read 2. If the panel closed instead of warning, its parent would be null.

@@ -172,7 +172,7 @@
 
 	@Test
 	@Config(qualifiers = TABLET)
-	public void tabletAddPanelWarnsConnectsListsAndUsesTheSslItsFormShows() {
+	public void tabletAddPanelWarnsConnectsListsUsesTheSslItsFormShowsAndRefusesTheSameAddressTwice() {
 		startAtSystems();
 		// Under the tablet qualifier this click attaches the add panel to LIST_LAYOUT instead of
 		// starting AddItemsScreen.
@@ -205,6 +205,18 @@
 		AppTestSupport.waitFor("the add panel to close", WAIT, () -> again.getParent() == null);
 		assertEquals("Stand-in|127.0.0.1|" + port + "|1|0", String.join("|", storedSystems().get(0)));
 		assertEquals("CONNECTION_ERROR", ((SystemListValues) CameraScreen.LIST_ITEMS_SYSTEM.get(0))._connectionStatus);
+
+		// Same IP, port and SSL under a new name: the duplicate alert shows, the panel stays
+		// attached instead of closing, and the database and list still hold one system.
+		footerAddButton().performClick();
+		View twice = CameraScreen.ADD_ITEMS;
+		fields(twice, "Again", "admin", "admin");
+		twice.findViewById(R.id.saveButton).performClick();
+		idle(200);
+		assertEquals(View.VISIBLE, twice.findViewById(R.id.duplicateAlert).getVisibility());
+		assertEquals(CameraScreen.LIST_LAYOUT, twice.getParent());
+		assertEquals(1, storedSystems().size());
+		assertEquals(1, CameraScreen.LIST_ITEMS_SYSTEM.size());
 	}
 
 	// ------------------------------------------------------------------ open
